When a remote payments call that submits something fails, the subscriber gets only the raw error from the remote source. If two such calls fail with the same error, nothing in it says whether a card was being added, a payment source deleted or a top-up requested.

A printed stack trace of such a failure should also name the payments operation, with the gateway for a new card and whether pay as you go had a payment source. Subscribers must still receive the same error, with its type and message unchanged. No card, wallet or request contents may appear in the added text.

Today the methods that submit something, such as `addCard`, `setDefault` and `topup`, return the stream of `remoteSource` directly. When that stream fails, its `Throwable` reaches the subscriber exactly as the remote source emitted it. The file comment says as much: no error handling is added. The repository knows which operation was asked for, but that knowledge never reaches the error.

This matters because an asynchronous failure usually says little about its origin. Its stack trace probably consists of scheduler and network frames, so a timeout during `topup` and one during `deletePaymentSource` can print almost the same text. One may concern a charge and the other the removal of a payment source, and whoever reads the trace needs to tell them apart. The repository is a good place to add the operation, since each method here stands for exactly one.

The obvious alternative is to wrap the error in a new exception that has the original as its cause. I reject that because any subscriber that checks the error's type or shows its message would suddenly see something else. Instead I use `doOnError` to attach a suppressed exception to the original error. The same object travels on, its type, message and cause stay as they are, and a printed stack trace gains a "Suppressed" section. `doOnError` also suits a file that never spells out its stream types, because every Rx type has it and returns its own type from it. The overrides can therefore keep their inferred return types.

Take `addCard` with a gateway that prints as `CARD_GATEWAY`, and a remote failure `IOException("timeout")`. Under the present lines the subscriber gets that `IOException` with nothing attached by the repository. Under the new lines it gets the same `IOException`, still with the message "timeout", and the exception carries a suppressed `RuntimeException` with the message "Payments operation failed: adding a card through CARD_GATEWAY".

`setPayAsYouGo` deserves a little more detail, because a null `paymentSource` is a legal argument that is passed on as is. A rejected call without a source is a different problem from a rejected call with one. With null, the added message ends in "setting pay as you go with no payment source"; with an entity, it ends in "setting pay as you go with a payment source". The entity itself is never interpolated, since its `toString` may well include card details. The same rule covers `creditCardEntity`, `walletCredentials` and both top-up requests: only fixed wording goes into the text, apart from the gateway.

I limit this to the remote calls that submit something. `getTopupPlans` only fetches, and `setIsGooglePayDefault` only writes through `localSource`, so both keep passing their errors on untouched. The opening file comment claims that streams are returned unchanged and without error handling, which stops being true, so it has to describe the new behaviour.

One edge case is a source that emits the same exception instance more than once, for example across a resubscription. Each failure then adds another suppressed entry to that instance. That is repetitive but harmless, and it does not justify tracking what has already been attached. Success is unaffected, because `doOnError` runs its callback only on failure. Dependency injection binds this class as `PaymentsRepository`, and neither the constructor nor any parameter changes, so that binding keeps working.

A test should have a fake remote source fail with a known exception, then assert that the subscriber receives that same instance and that its single suppressed exception has the expected message. It should cover all seven operations, and `setPayAsYouGo` both with null and with an entity. One more case should check that a failing `getTopupPlans` gains no suppressed exception. For `addCard`, it is worth asserting that the message contains the gateway and nothing from the card.

@@ -1,6 +1,8 @@
 /*
- * Implements PaymentsRepository by pure delegation: each call returns the Rx stream of one source
- * unchanged, with no caching, mapping or error handling added. The Google Pay default flag is read
+ * Implements PaymentsRepository by delegation: each call returns the Rx stream of one source, with
+ * no caching or mapping added. When a remote call that submits something fails, the error is passed
+ * on as the same object, with a suppressed exception attached that names the operation. Errors of
+ * all other calls are passed on untouched. The Google Pay default flag is read
  * and written through the local source. Every other operation, including cards, payment sources,
  * plans, wallet tokenizing and top-ups, goes to the remote source.
  */
@@ -29,9 +31,11 @@
      */
     override fun addCard(creditCardEntity: CreditCardEntity, gateway: GatewayType) =
         remoteSource.addCard(creditCardEntity, gateway)
+            .doOnError { addFailureContext(it, "adding a card through $gateway") }
 
     override fun deletePaymentSource(paymentSource: PaymentSourceEntity) =
         remoteSource.deletePaymentSource(paymentSource)
+            .doOnError { addFailureContext(it, "deleting a payment source") }
 
     /**
      * Reads the local flag only; setDefault on the remote source does not touch it.
@@ -50,23 +54,40 @@
 
     override fun setAutoTopup(autoTopupRequest: AutoTopupRequest) =
         remoteSource.setAutoTopup(autoTopupRequest)
+            .doOnError { addFailureContext(it, "setting auto top-up") }
 
     override fun setDefault(paymentSource: PaymentSourceEntity) =
         remoteSource.setDefault(paymentSource)
+            .doOnError { addFailureContext(it, "setting the default payment source") }
 
     override fun setIsGooglePayDefault(isDefault: Boolean) =
         localSource.setIsGooglePayDefault(isDefault)
 
     /**
      * A null source is passed on as is, and omitting the argument gives null through the interface
-     * default.
+     * default. The context added to a failure tells whether a source was given.
      */
     override fun setPayAsYouGo(paymentSource: PaymentSourceEntity?) =
         remoteSource.setPayAsYouGo(paymentSource)
+            .doOnError {
+                val source = if (paymentSource == null) "no payment source" else "a payment source"
+                addFailureContext(it, "setting pay as you go with $source")
+            }
 
     override fun tokenizeWalletCredentials(walletCredentials: WalletCredentialsEntity) =
         remoteSource.tokenizeWalletCredentials(walletCredentials)
+            .doOnError { addFailureContext(it, "tokenizing wallet credentials") }
 
     override fun topup(request: TopupRequest) =
         remoteSource.topup(request)
+            .doOnError { addFailureContext(it, "topping up") }
+
+    /**
+     * Names the failed operation in a suppressed exception, so that subscribers still receive the
+     * original error with its own type and message. The operation text ends up in stack traces and
+     * must not contain card, wallet or request contents.
+     */
+    private fun addFailureContext(error: Throwable, operation: String) {
+        error.addSuppressed(RuntimeException("Payments operation failed: $operation"))
+    }
 }
